When a save tap on the re-upload customer screen fails validation, the user gets one toast for the first problem found. Nothing on the form shows which field it means, and every other problem stays hidden until the next tap. Someone fixing a record with a bad phone, a bad email and no address needs three rounds of tap, read toast, hunt, fix.

A failed save should mark every failing field at once, each with its own short message. It should take the user to the first one, and each mark should disappear as soon as that field is corrected. The toast text and the order of checks stay as they are.

Today the save branch of `viewClick` reads the six text fields and then runs a chain of checks. Each one either shows a toast and returns, or falls through to the next. First comes an empty name or phone, which shows "用户名/手机号不能为空" and leaves through the `break`. Then the phone format, then the email format (only when an email is given), then an empty address label, then an empty project label, and last the follow-up label, which counts only while the checkbox is unchecked. Only input that passes all of them reaches `presenter.saveCustomer`.

The problem is not the rules but how the result is reported. The chain stops at the first failure, so the user learns about one problem per tap. The toast also says nothing about where on the form the problem is. "用户名/手机号不能为空" does not even say which of the two fields is empty. The picker labels give no hint that they are the ones at fault.

Here is an example under the present code. Take name "张三", phone "123", email "abc", with address and project not yet picked, assuming `isPhoneNumber` rejects "123". The tap shows "电话号码格式不正确,请确认后重新输入" and stops. After the phone is fixed, the next tap complains about the email, then the address, then the project. That is four taps to discover four problems that were all there from the start.

What I want is a single validation pass that runs every check. It marks each failing field with the platform's own error indicator, `setError` on the `EditText` or `TextView` in question. It still shows the toast for the first failure in the existing order. Keeping the toast text and order unchanged matters: anyone used to the current messages sees the same first message, and the inline marks are extra information rather than a new behaviour to learn.

I move the checks into a private method that returns the first toast text, or null when the form can be saved. The method first clears any old marks. It then marks the name with "用户名不能为空" and the phone with "手机号不能为空" when they are empty. If either is empty, the first toast text becomes the combined message the code already uses. The phone format is checked only when a phone was entered, so an empty phone is not reported twice. After that come the email (only when non-empty), the address label, the project label and, while the box is unchecked, the follow-up label. Each of these keeps its current toast text, and the picker labels reuse those texts as their marks. A small helper keeps only the first toast text, so the order of the checks decides what the toast says.

One behavioural detail changes. Today an empty name stops the chain before the phone format is looked at. Now the phone format is still checked and marked when a phone is present. The toast is still the combined empty message, because that check comes first, and nothing is saved in either case. So the only visible difference is the extra marks, which is exactly what is asked for. With name "", phone "13800000000" and everything else filled in, the present code toasts "用户名/手机号不能为空". The new code shows the same toast, marks only the name, and focuses it.

While marking, the pass also remembers the first invalid view in check order. For the text fields that is the `EditText` itself. For picker labels it is the row around the label (`ll_address`, `ll_project`, `ll_follow`), because the rows are what the user taps. After the toast, the save branch reveals that view. An `EditText` gets `requestFocus`, which puts the cursor there and lets the platform show the error popup for the focused field. A picker row takes no focus, so I call `requestRectangleOnScreen` with the row's own bounds instead. A scrolling parent will then bring the row into view. That needs an import of `android.graphics.Rect`.

Marks must not outlive the problem. For the three validated text fields I attach a `TextWatcher` in `initView` that clears the field's mark after any text change. This needs `android.text.Editable` and `android.text.TextWatcher`. The platform already drops an error on key events, but an explicit watcher also covers pasted or IME-committed text. The watcher also fires when the presenter fills the form through `setName` and the like, where clearing a mark that is not set does no harm. For the picker labels the presenter writes through `setAddressText`, `setProjectText` and `setFollowText`. In those setters I clear the mark only when the new text is non-empty, so a setter that writes an empty string does not hide a problem that still exists.

The follow-up requirement depends on the checkbox. A mark on `tv_follow` becomes meaningless when the box is checked, because the value is then no longer required. So I clear it in three places that make the follow-up row irrelevant: the listener's checked branch, `setCheckBox(true)`, and `setCompetitions` with a non-null competition. In the last two the follow-up row is already set to `GONE`. If the user unchecks the box again, the next save tap simply marks it afresh if it is still empty.

I considered keeping the early-return chain and just calling `setError` before each return. That would point at the field but still report one problem per tap, which is half the complaint. I also considered a dialog listing all problems. It would be heavier, would take the user off the form, and would still not point at the fields. Inline marks plus the existing toast fit the screen best.

The pass starts by clearing every mark it can set, on the name, phone and email fields and the address, project and follow-up labels. That way a second tap never leaves a stale mark on a field that has become valid through some path the watchers and setters do not cover. It also resets the remembered first invalid view. Clearing uses a helper that calls `setError(null)` only when an error is present, so labels without a mark are not touched.

Nothing a caller sees changes. The activity is still started with an "id" extra. The `CustomerEditView` methods keep their signatures, and `saveCustomer` still gets the same six values only when every check passes. The fields keep being read at the top of the save branch as before. The class comment at the top and the comments in the save branch describe a one-toast-per-tap flow, so I rewrite those to say that all failures are marked while the toast keeps the first one.

Test cases should pin down several things. The toast text for each single failure must equal today's text. With several failures at once, the toast shows the earliest in the fixed order while every failing field carries a mark. An empty email produces no mark, and an empty follow-up with the box checked produces none either. Focus must land on the first invalid text field, and typing in a marked field must clear its mark. Setting a non-empty address, project or follow-up label through the view setters must clear that label's mark. Checking the box must clear the follow-up mark, and a fully valid form must reach `saveCustomer` with the same arguments as before.

@@ -2,14 +2,20 @@
  * Reopens an existing customer record for editing and re-upload. onCreate reads a long "id" extra,
  * then has a CustomerEditPresenter2 initialise its data and load that customer, which fills the
  * form through the CustomerEditView setters. viewClick sends each row tap to the matching
- * presenter picker. For the save button it reads the text fields, validates them in a fixed order
- * and passes them to saveCustomer. A checkbox switches between picking a competition and picking a
+ * presenter picker. For the save button it reads the text fields and validates the whole form in a
+ * fixed order: every failing field is marked in place, the toast names the first failure and the
+ * first invalid field is brought into view. Only a valid form is passed to saveCustomer. Marks
+ * disappear as soon as the field is corrected. A checkbox switches between picking a competition
+ * and picking a
  * follow-up mode, and setCheckBox, setCompetitions and the listener keep the competition block and
  * the follow-up row in step.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +119,11 @@
   private String weixin;
   private Constants.PickerType showType;
   /**
+   * The first field, in check order, that the last save tap found invalid; null when the form
+   * passed. For picker labels this is the surrounding row, since the row is what the user taps.
+   */
+  private View firstInvalidView;
+  /**
    * 0 when the intent has no "id" extra.
    */
   private long id;
@@ -131,6 +142,10 @@
     mTitleView.setText("上传客户资料");
     edit_remark.setVisibility(View.VISIBLE);
     checkBox.setVisibility(View.VISIBLE);
+    // A mark left by a failed save disappears as soon as the user changes the marked text field.
+    watchForCorrection(edit_name);
+    watchForCorrection(edit_phone);
+    watchForCorrection(edit_email);
     // Checking the box asks the presenter to pick a competition. Unchecking it hides the
     // competition block and shows the follow-up row.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +157,8 @@
           isFirstIn = false;
         } else {
           if (isChecked) {
+            // A checked box makes the follow-up mode optional, so its mark no longer applies.
+            clearMark(tv_follow);
             // The presenter handles the choice; the competition block only appears once
             // setCompetitions is called with a non-null result.
             presenter.pickCompetition();
@@ -189,6 +206,10 @@
   @Override
   public void setAddressText(String address) {
     tv_address.setText(address);
+    // A picked address corrects the field; an empty label keeps any mark it has.
+    if (!CommonUtils.isEmpty(address)) {
+      clearMark(tv_address);
+    }
   }
 
   @Override
@@ -214,6 +235,9 @@
   @Override
   public void setProjectText(String project) {
     tv_project.setText(project);
+    if (!CommonUtils.isEmpty(project)) {
+      clearMark(tv_project);
+    }
   }
 
   /**
@@ -227,6 +251,9 @@
   @Override
   public void setFollowText(String followupmode) {
     tv_follow.setText(followupmode);
+    if (!CommonUtils.isEmpty(followupmode)) {
+      clearMark(tv_follow);
+    }
   }
 
   @Override
@@ -279,47 +306,19 @@
         weixin = edit_weixin.getText().toString();
         remark = edit_remark.getText().toString();
 
-        // An empty name or phone shows a toast and ends at the break, while the later checks
-        // return early. Only input that passes every check reaches saveCustomer.
-        if (CommonUtils.isEmpty(userName) || CommonUtils.isEmpty(phoneNo)) {
-          showToast(myContext, "用户名/手机号不能为空");
-
+        // Every check runs, so each invalid field carries its own mark. The toast still shows the
+        // first failure in the fixed order, and the first invalid field is brought into view.
+        // Only input that passes every check reaches saveCustomer.
+        String firstError = validateForm();
+        if (firstError != null) {
+          showToast(myContext, firstError);
+          revealFirstInvalid();
+          return;
         }
-        else {
-          if (CommonUtils.isPhoneNumber(phoneNo) == false) {
-            showToast(myContext, "电话号码格式不正确,请确认后重新输入");
-            return;
-          }
-          // Email is optional: only a non-empty value has to pass isEmail.
-          if (!CommonUtils.isEmpty(email)) {
-            if (CommonUtils.isEmail(email) == false) {
-              showToast(myContext, "邮箱格式不正确,请确认后重新输入");
-              return;
-            }
-          }
-
-          if (CommonUtils.isEmpty(tv_address.getText().toString())) {
-            showToast(myContext, "请选择所在地");
-            return;
-          }
-
-          if (CommonUtils.isEmpty(tv_project.getText().toString())) {
-            showToast(myContext, "请选择项目");
-            return;
-          }
-
-          // A follow-up mode is required only while the box is unchecked. A checked box with no
-          // follow-up passes, but an unchecked box with an empty follow-up label stops here.
-          if (!checkBox.isChecked() && CommonUtils.isEmpty(tv_follow.getText().toString())) {
-            showToast(myContext, "请选择跟进方式");
-            return;
-          }
-
-
-          // Only the six text values are arguments; the picker choices are not among them.
-          presenter.saveCustomer(userName, phoneNo, qq,
-              email, weixin, remark);
-        }
+
+        // Only the six text values are arguments; the picker choices are not among them.
+        presenter.saveCustomer(userName, phoneNo, qq,
+            email, weixin, remark);
         break;
       default:
         break;
@@ -347,6 +346,7 @@
     isFirstIn = false;
     if(isChecked){
       ll_follow.setVisibility(View.GONE);
+      clearMark(tv_follow);
     }else{
       ll_follow.setVisibility(View.VISIBLE);
     }
@@ -358,6 +358,8 @@
     // A null competition changes nothing, so the current visibility stays as it is.
     if (competition != null) {
       ll_follow.setVisibility(View.GONE);
+      // The follow-up row is hidden, so a mark on it would point at nothing.
+      clearMark(tv_follow);
       competitionsLayout.setVisibility(View.VISIBLE);
       // The values are shown without labels, and only the start time is displayed.
       competitionsAddressTv.setText(competition.address);
@@ -366,4 +368,133 @@
     }
 
   }
+
+  /**
+   * Checks the values read by the last save tap and the picker labels in the fixed order: name and
+   * phone present, phone format, email format (only when one is given), address, project and,
+   * while the box is unchecked, the follow-up mode. Every failing field gets its own mark, so the
+   * user sees all problems at once. Returns the toast text of the first failure, or null when the
+   * form can be saved.
+   */
+  private String validateForm() {
+    clearAllMarks();
+    firstInvalidView = null;
+    String firstError = null;
+
+    boolean nameEmpty = CommonUtils.isEmpty(userName);
+    boolean phoneEmpty = CommonUtils.isEmpty(phoneNo);
+    if (nameEmpty || phoneEmpty) {
+      firstError = "用户名/手机号不能为空";
+    }
+    if (nameEmpty) {
+      markInvalid(edit_name, edit_name, "用户名不能为空");
+    }
+    // The format is only checked for an entered phone, so an empty one is not reported twice.
+    if (phoneEmpty) {
+      markInvalid(edit_phone, edit_phone, "手机号不能为空");
+    } else if (CommonUtils.isPhoneNumber(phoneNo) == false) {
+      firstError = firstOf(firstError, "电话号码格式不正确,请确认后重新输入");
+      markInvalid(edit_phone, edit_phone, "电话号码格式不正确");
+    }
+
+    // Email is optional: only a non-empty value has to pass isEmail.
+    if (!CommonUtils.isEmpty(email) && CommonUtils.isEmail(email) == false) {
+      firstError = firstOf(firstError, "邮箱格式不正确,请确认后重新输入");
+      markInvalid(edit_email, edit_email, "邮箱格式不正确");
+    }
+
+    if (CommonUtils.isEmpty(tv_address.getText().toString())) {
+      firstError = firstOf(firstError, "请选择所在地");
+      markInvalid(tv_address, ll_address, "请选择所在地");
+    }
+
+    if (CommonUtils.isEmpty(tv_project.getText().toString())) {
+      firstError = firstOf(firstError, "请选择项目");
+      markInvalid(tv_project, ll_project, "请选择项目");
+    }
+
+    // A follow-up mode is required only while the box is unchecked. A checked box with no
+    // follow-up passes, but an unchecked box with an empty follow-up label fails.
+    if (!checkBox.isChecked() && CommonUtils.isEmpty(tv_follow.getText().toString())) {
+      firstError = firstOf(firstError, "请选择跟进方式");
+      markInvalid(tv_follow, ll_follow, "请选择跟进方式");
+    }
+
+    return firstError;
+  }
+
+  /**
+   * Keeps the earlier failure, so the order of the checks decides which text the toast shows.
+   */
+  private static String firstOf(String current, String message) {
+    return current != null ? current : message;
+  }
+
+  /**
+   * Marks a field with its message and remembers target as the first invalid view if none has been
+   * found yet in this pass.
+   */
+  private void markInvalid(TextView field, View target, String message) {
+    field.setError(message);
+    if (firstInvalidView == null) {
+      firstInvalidView = target;
+    }
+  }
+
+  /**
+   * Brings the first invalid field of the last pass into view.
+   */
+  private void revealFirstInvalid() {
+    if (firstInvalidView == null) {
+      return;
+    }
+    if (firstInvalidView instanceof EditText) {
+      // Focus shows the error popup and puts the cursor where the correction is needed.
+      firstInvalidView.requestFocus();
+    } else {
+      // Picker rows take no focus; asking for their rectangle scrolls the form to them instead.
+      firstInvalidView.requestRectangleOnScreen(
+          new Rect(0, 0, firstInvalidView.getWidth(), firstInvalidView.getHeight()));
+    }
+  }
+
+  /**
+   * Removes every mark a save tap can set, so a new pass starts from a clean form.
+   */
+  private void clearAllMarks() {
+    clearMark(edit_name);
+    clearMark(edit_phone);
+    clearMark(edit_email);
+    clearMark(tv_address);
+    clearMark(tv_project);
+    clearMark(tv_follow);
+  }
+
+  private void clearMark(TextView field) {
+    if (field.getError() != null) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Clears the field's mark after any change to its text, whether typed, pasted or set by the
+   * presenter.
+   */
+  private void watchForCorrection(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearMark(field);
+      }
+    });
+  }
 }
